The splash backdrop's scrolling logic is written out slot by slot. Slots 0 and 1 share a loop, slot 3 is handled separately, and slot 2 is checked for wrap-around before it moves, while every other slot is checked after. Slot 3 quietly borrows slot 2's image in both the update and the draw code. The two clouds repeat the same logic again. Adding a layer or changing a slot's pace means editing several scattered places that must agree. The motion should be described per slot in one place and driven uniformly, without changing what appears on screen.

Right now `updateScroll` is really four separate pieces of logic. Slots 0 and 1 go through a loop over `i < 2` that adds the slot's speed and then wraps by the slot's own image width. Slot 3 gets a separate increment and a separate wrap check, using `sprites[2].getWidth()` because slot 3 has no image of its own. Slot 2 is checked for wrap at the top and only moves at the end, inside `frame % 2 == 0`. `updateClouds` repeats the same move-then-wrap pattern twice with hard-coded divisors of 2 and 3.

Two facts drive all of this, and the code never states them as data. The first is which image a slot draws and wraps by. The second is how often a slot is allowed to move. Both live only in the control flow and in the literal indices in `drawForeground`. Anyone who wants a fifth layer, or wants slot 1 to crawl at half pace, has to touch the loop bound, add another special case, and remember to keep the wrap width in step with the image index used in the draw call.

I plan to make both facts explicit as per-slot tables next to `spriteSpeed`. `spriteImage` holds {0, 1, 2, 2} and records that slot 3 draws `sprites[2]`. `spriteEvery` holds {1, 1, 2, 1} and says a slot moves only on frames divisible by its entry. Slot 2's "even frames only" rule becomes a 2 in that table instead of a trailing if. `updateScroll` then becomes one loop over `spriteX.length`. The loop moves the slot when `frame % spriteEvery[i] == 0` and wraps it by the width of `sprites[spriteImage[i]]`. A divisor of 1 makes the modulo always zero, so slots 0, 1 and 3 move on every call exactly as they do now.

The clouds get the same treatment. `cloudX` and `cloud2X` become a two-element `cloudX` array with a matching `cloudEvery` of {3, 2} and a `cloudY` of {20, 50}. `updateClouds` then loops over the two clouds. Both fields are private, so nothing outside the class can depend on their shape. Today `updateClouds` moves both clouds and then wraps both. The loop moves and wraps each cloud in turn. The clouds don't interact, so the final positions are identical.

The wrap rule itself appears five times in the current code. It becomes one small private helper that takes a position and the image whose width defines the wrap point, and returns minus that width once the position is past `GameCore.width`. The explanatory comment about re-entering fully off-screen moves with it. Sprites and clouds both call this helper, so the strict `>` comparison stays the same everywhere.

I considered keeping the clouds separate and only tidying the sprite loop. That would leave two copies of the wrap rule and two styles of describing pace in the same small class. I also considered folding the clouds into the sprite tables as slots 4 and 5. The clouds draw `Assets.cloudImage`, not an entry of `sprites`, and `sprites` is public and read by index from other screens. So I keep clouds as their own small table set instead of extending the sprite arrays.

The one real difference in behaviour is slot 2's ordering. Today slot 2 is tested before it moves, so it can end a call one step past the right edge and wrap only on the next call. With the loop it moves and then wraps in the same call. Take a screen width of 240 with slot 2 at 240 on even frame f. Today the check sees 240, which is not greater than 240, and the move leaves it at 241. On f+1 (odd) it wraps to minus its width, and on f+2 it reaches minus its width plus one. Under the new loop it moves to 241 on frame f and wraps to minus its width at once. On f+1 it stays there, because it doesn't move on odd frames, and on f+2 it reaches minus its width plus one. From f+2 onward the two sequences match. At f and f+1 it sits either at 241 or at minus its width, and both are fully off-screen. Nothing visible changes, and slot 2 now follows the same rule as everyone else.

For an ordinary frame the results match exactly. On odd frame 7 with `spriteX` at {10, 50, 30, 60} and speeds {2, 1, 1, 1}, today's code gives {12, 51, 30, 61}: slot 2 holds still on an odd frame. The loop gives the same, since slot 2's divisor of 2 skips frame 7 and the others have divisor 1. On frame 8 both give {12, 51, 31, 61} from the same start.

In the draw methods, `drawBackground` keeps its descending loop from 2 to 0 and now draws `sprites[spriteImage[i]]`. For those indices that is the same image as `sprites[i]`, so the picture is unchanged. `drawForeground` draws slots 2 and 3 through `spriteImage` too, which keeps the image a slot wraps by and the image it is drawn with in one place. The foreground y values of 100 and 20 for slots 2 and 3 differ from `spriteY`, so I leave them as literals. The clouds read their x and y from the arrays and keep their draw order, between slot 1 and slot 0.

The public surface stays as it is. `sprites` stays a public array with the same contents, which matters because the login screen indexes it directly. `updateScroll`, `updateClouds`, `drawBackground` and `drawForeground` keep their signatures and draw order. Several screens call `updateScroll` and `drawBackground` every frame, and the login screen also drives `updateClouds` and `drawForeground`, so their visible output must stay exactly as it is. The class header says slot 3 has no image of its own; I update it to say the mapping now lives in a table. The slot-specific comments inside `updateScroll` are merged into the single loop's comment.

A test should pin a few things down. Driven from the same start over a few hundred frames, each sprite slot and each cloud should match the old positions on every frame where the object is on-screen. Slot 3 should wrap by `sprites[2]`'s width. Slot 2 should advance only on even frames. A cloud sitting at exactly `GameCore.width` should not wrap until it passes that value.

@@ -2,7 +2,8 @@
  * Animates a splash backdrop of scrolling sprites and clouds, all held in static fields. The
  * static initializer sets the start positions from the screen size and borrows the images from
  * Battle. updateScroll and updateClouds move things once per call, and drawBackground and
- * drawForeground paint them. Slot 3 has no image of its own and draws sprites[2] at a second
+ * drawForeground paint them. Each slot's image, speed and pace sit in small per-slot tables, so
+ * slot 3, which has no image of its own, simply maps to sprites[2] and is drawn at a second
  * position.
  */
 package unnamed;
@@ -21,12 +22,19 @@
   private static int[] spriteY;
   private static int[] spriteX;
   private static int[] spriteSpeed;
-  private static int cloudX;
-  private static int cloud2X;
+  /** Index into sprites of the image each slot draws, and so wraps by. */
+  private static int[] spriteImage;
+  /** A slot moves only on frames divisible by this number. */
+  private static int[] spriteEvery;
+  private static int[] cloudX;
+  private static int[] cloudY;
+  /** A cloud moves one pixel only on frames divisible by this number. */
+  private static int[] cloudEvery;
 
   static {
-    cloudX = 60;
-    cloud2X = 170;
+    cloudX = new int[]{60, 170};
+    cloudY = new int[]{20, 50};
+    cloudEvery = new int[]{3, 2};
     spriteX = new int[]{
         0,
         coreLG.GameCore.centerX,
@@ -35,6 +43,8 @@
       };
     spriteY = new int[]{30, 80, 40, 0};
     spriteSpeed = new int[]{2, 1, 1, 1};
+    spriteImage = new int[]{0, 1, 2, 2};
+    spriteEvery = new int[]{1, 1, 2, 1};
     background = Battle.backgroundImage;
     sprites = Battle.spriteImages;
   }
@@ -43,26 +53,14 @@
    * Update scroll.
    */
   public static void updateScroll() {
-    // Slots 0 and 1 move by their speed on every call, and slot 3 does too.
-    for (int i = 0; i < 2; i++) {
-      spriteX[i] += spriteSpeed[i];
-      if (spriteX[i] > coreLG.GameCore.width) {
-        // Wrapping to minus the image width brings a sprite back in from the left, fully
-        // off-screen at first.
-        spriteX[i] = -sprites[i].getWidth();
+    // Every slot moves by its speed on frames its divisor allows, then wraps by the width of the
+    // image it draws. Slot 2 moves only on even frames, half the speed of the others, and slot 3
+    // draws sprites[2], so that image's width sets its wrap point.
+    for (int i = 0; i < spriteX.length; i++) {
+      if (coreLG.GameCore.frame % spriteEvery[i] == 0) {
+        spriteX[i] += spriteSpeed[i];
       }
-    }
-    spriteX[3] += spriteSpeed[3];
-    if (spriteX[2] > coreLG.GameCore.width) {
-      spriteX[2] = -sprites[2].getWidth();
-    }
-    if (spriteX[3] > coreLG.GameCore.width) {
-      // Slot 3 draws sprites[2], so that image's width sets its wrap point.
-      spriteX[3] = -sprites[2].getWidth();
-    }
-    // Slot 2 moves only on even frames, half the speed of the others.
-    if (coreLG.GameCore.frame % 2 == 0) {
-      spriteX[2] += spriteSpeed[2];
+      spriteX[i] = wrap(spriteX[i], sprites[spriteImage[i]]);
     }
   }
 
@@ -70,20 +68,26 @@
    * Update clouds.
    */
   public static void updateClouds() {
-    // The second cloud moves every 2nd frame and the first every 3rd, so they drift at different
-    // rates.
-    if (coreLG.GameCore.frame % 2 == 0) {
-      cloud2X++;
+    // Each cloud moves one pixel on frames its divisor allows: the first every 3rd frame and the
+    // second every 2nd, so they drift at different rates.
+    for (int i = 0; i < cloudX.length; i++) {
+      if (coreLG.GameCore.frame % cloudEvery[i] == 0) {
+        cloudX[i]++;
+      }
+      cloudX[i] = wrap(cloudX[i], Assets.cloudImage);
     }
-    if (coreLG.GameCore.frame % 3 == 0) {
-      cloudX++;
+  }
+
+  /**
+   * Wrap an x position that has passed the right edge back to just off the left edge.
+   */
+  private static int wrap(int x, Image image) {
+    // Wrapping to minus the image width brings a sprite back in from the left, fully off-screen
+    // at first.
+    if (x > coreLG.GameCore.width) {
+      return -image.getWidth();
     }
-    if (cloudX > coreLG.GameCore.width) {
-      cloudX = -Assets.cloudImage.getWidth();
-    }
-    if (cloud2X > coreLG.GameCore.width) {
-      cloud2X = -Assets.cloudImage.getWidth();
-    }
+    return x;
   }
 
   /**
@@ -93,7 +97,7 @@
     g.drawImage(background, 30, 40, 0);
     // Drawn from index 2 down to 0, so slot 0 ends up on top.
     for (int i = 2; i >= 0; i--)
-      g.drawImage(sprites[i], spriteX[i], spriteY[i], 0);
+      g.drawImage(sprites[spriteImage[i]], spriteX[i], spriteY[i], 0);
   }
 
   /**
@@ -102,11 +106,11 @@
   public static void drawForeground(Graphics g) {
     // Anchor 24 is TOP|RIGHT, so the sun's right edge sits 20 pixels in from the screen edge.
     g.drawImage(Assets.sunImage, coreLG.GameCore.width - 20, 20, 24);
-    g.drawImage(sprites[2], spriteX[2], 100, 0);
-    g.drawImage(sprites[2], spriteX[3], 20, 0);
+    g.drawImage(sprites[spriteImage[2]], spriteX[2], 100, 0);
+    g.drawImage(sprites[spriteImage[3]], spriteX[3], 20, 0);
     g.drawImage(sprites[1], spriteX[1], spriteY[1], 0);
-    g.drawImage(Assets.cloudImage, cloudX, 20, 0);
-    g.drawImage(Assets.cloudImage, cloud2X, 50, 0);
+    g.drawImage(Assets.cloudImage, cloudX[0], cloudY[0], 0);
+    g.drawImage(Assets.cloudImage, cloudX[1], cloudY[1], 0);
     g.drawImage(sprites[0], spriteX[0], spriteY[0], 0);
   }
 }
